Binding to the device service is asynchronous. A caller that has just initialised the device has no way to learn when the peripheral handles are ready. Some callers read the static printer handle directly and simply find it null. Others call a getter and get a "connection failed, try again later" exception, which also starts yet another bind. Callers want to be told when the service connection is up and whether the peripherals were prefetched. They also want to know when the connection is lost. That way they can wait instead of polling, and can stop using stale handles.

Today initDevice stores the context and calls bindService, and then returns at once. The only place where the connection becomes usable is onServiceConnected. That callback sets deviceService, clears the static handles with reset, prefetches them through initDevices and registers the death watcher. Nothing outside the class learns that this happened. The class exposes no query for the connection either, because deviceService is a public field that callers would have to poll.

The consequence shows up in the simplest sequence. A caller runs initDevice(ctx) and immediately calls getPrinter(). printer is null and context is set, but deviceService is still null. So checkState calls initDevice again, runs reset, and throws RemoteException with "设备服务连接失败，请稍后重试". The caller has nothing to wait on, so it can only retry on a timer. Each premature retry issues another bind request. Callers that skip the getters and read VerifoneDevice.printer directly, as the printing code does, get a NullPointerException during that same window instead.

What I want is a small observer hook tied to this class's own lifecycle. A nested listener interface gets two callbacks. onServiceReady(boolean devicesReady) fires once a connection has been set up. onServiceLost() fires when the connection goes away. Alongside it come methods to add and remove a listener, plus isDeviceServiceConnected() so a caller can check the state without touching the public field. Existing callers do not register anything, so nothing they see changes. Getters, exception texts, reset and the order of prefetching all stay as they are.

I keep the listeners per instance, not static. deviceService is an instance field, and connection and death are reported for that instance's binding. A static list would let a listener registered on one instance hear about another instance's bind. The cached handles are static and shared, which is awkward but out of scope. The notification describes the connection the listener asked about. I store the listeners in a CopyOnWriteArrayList and type the field that way so I can use addIfAbsent. binderDied runs on a binder thread while registration probably happens on the main thread. Iterating a snapshot avoids a ConcurrentModificationException without adding locking.

The boolean in onServiceReady matters because onServiceConnected already swallows a RemoteException from initDevices. Handles fetched before the failure stay cached and the rest stay null. A listener should know whether it can read the static fields straight away or must go through the getters. So I track a volatile devicesReady flag. It is set to false before reset in onServiceConnected and set to true only after initDevices returns normally. Suppose getPBOC fails during prefetch: pinpad is cached, pboc and everything after it are null, and listeners receive onServiceReady(false). When every prefetch succeeds, printer, scanner for camera 1, the readers, led, serialPort and the sync-card manager are all set, and listeners receive onServiceReady(true).

I place the notification after linkToDeath, at the very end of onServiceConnected. That way a listener that reacts by doing work already has the death watcher in place. I deliberately do not notify from inside the try block. That would skip the notification on the failure path, and the failure path is exactly where a caller most needs to hear that the service is at least bound.

For loss there are two entry points, onServiceDisconnected and the DeathRecipient's binderDied. When the service process dies, both can fire. Notifying from both would tell listeners twice about one event. So each path reads whether deviceService was non-null before clearing it, clears devicesReady, and notifies only if it actually dropped a live stub. Whichever callback runs second sees null and stays quiet. The two callbacks can run on different threads, so this is not a strict guarantee. Listeners should still tolerate a repeated onServiceLost, and I say as much in the interface comment. In binderDied I notify before calling initDevice(context). Listeners therefore hear about the loss before the rebind is started, and a later onServiceReady describes the new connection.

Registration has one subtlety. Often a caller registers after the bind has already completed, for example a screen opened long after startup. If I only forwarded future events, that listener would wait forever for a connection that already exists. So addDeviceServiceListener calls onServiceReady(devicesReady) at once when deviceService is non-null. There is a narrow window: another thread could register between deviceService being assigned and initDevices finishing. That listener would see onServiceReady(false) and then onServiceReady(true). The connection callbacks run on the main thread, and registration probably does too, so in practice the two do not interleave. Getting a second "ready" call with a better flag is harmless. Adding the same listener twice is a no-op, and a null listener is ignored.

A listener that throws must not stop the others from hearing the event. It must also not break onServiceConnected, which still has its own work to finish, or binderDied, which must go on to rebind. The helpers notifyServiceReady and notifyServiceLost therefore catch RuntimeException per listener and log it with Log.e under TAG, matching how the rest of the class reports trouble. The immediate call inside addDeviceServiceListener is not wrapped, because there the exception belongs to the caller that just registered.

I considered a different approach that the code seems to invite. checkState could block until the connection arrives instead of throwing. But the connection callback is delivered on the main thread, and the getters are very likely called from it too. Blocking there would deadlock, so the callback approach is the safe one. I also considered making initDevice itself take a callback. That would change a method that implements Device, and it would only cover the first bind. Rebinds triggered by checkState or by binderDied would still go unreported. A registered listener covers all of them.

Nothing else in the class needs to change. checkState keeps throwing and rebinding, and the connection that results from its rebind now produces an onServiceReady. That is exactly the signal a caller catching that exception needs in order to retry. reset, rebindDeviceService and initDevices keep their behaviour. I extend the reset comment to say it leaves the listeners alone as well. I also add a short paragraph to the class header that mentions the listener, so the overview stays accurate.

A test should pin down several cases. A listener added before binding receives exactly one onServiceReady(true) after a successful onServiceConnected, and at that moment the static printer field is already non-null. A listener added after connection receives an immediate onServiceReady. Registering the same listener twice yields one call per event. Simulating a RemoteException during prefetch yields onServiceReady(false). Calling onServiceDisconnected followed by binderDied produces a single onServiceLost. A listener that throws does not prevent a second listener from being notified. isDeviceServiceConnected should be false before the bind and after a loss, and true in between.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. List is not used anywhere in the class. The field is declared as CopyOnWriteArrayList because addIfAbsent lives there.

@@ -7,6 +7,10 @@
  * cached handle or, when that is empty, checks the connection through checkState and asks the
  * service for a fresh binder. The handles are static and shared by all instances, while the
  * service stub itself belongs to each instance.
+ *
+ * Because the bind is asynchronous, callers can register a listener on an instance. The listener
+ * is told when a connection has been set up, with whether the handles were prefetched, and when
+ * that connection is lost.
  */
 package com.taldalin.hybrid.pos.device;
 
@@ -38,6 +42,9 @@
 import com.zacloud.deviceservice.aidl.IScanner;
 import com.zacloud.deviceservice.aidl.ISerialPort;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VerifoneDevice implements Device {
     /**
      * Instance field holding the runtime class name, so a subclass logs under its own name.
@@ -75,6 +82,38 @@
      * requests, and it is static so it survives reset.
      */
     private static int lastCameraId = 1;
+    /**
+     * Listeners for connection changes of this instance's service. The list is copy-on-write, so
+     * the binder thread that reports a death can walk it while another thread registers.
+     */
+    private final CopyOnWriteArrayList<DeviceServiceListener> serviceListeners =
+            new CopyOnWriteArrayList<DeviceServiceListener>();
+    /**
+     * Whether the current connection got through initDevices without an exception. It is reported
+     * to listeners and cleared when the connection goes away.
+     */
+    private volatile boolean devicesReady;
+
+    /**
+     * Receives connection changes of the bound device service. onServiceReady runs on the thread
+     * that delivers the connection callback, and onServiceLost on the thread that noticed the loss.
+     * A loss may occasionally be reported twice, because both the disconnect callback and the
+     * death watcher can see it.
+     */
+    public interface DeviceServiceListener {
+        /**
+         * The service is bound. devicesReady is true when every prefetched handle was obtained. It
+         * is false when initDevices failed part way, and the rest must then come through the
+         * getters.
+         */
+        void onServiceReady(boolean devicesReady);
+
+        /**
+         * The connection dropped or the service process died. After a death a rebind is already
+         * under way; otherwise the next getter starts one through checkState.
+         */
+        void onServiceLost();
+    }
 
     @Override
     public void initDevice(Context context) {
@@ -109,6 +148,32 @@
     }
 
     /**
+     * Registers a listener for connection changes. If the service is already connected, the
+     * listener hears onServiceReady at once, so registering after the bind does not miss it.
+     * Registering the same listener twice, or a null listener, has no effect.
+     */
+    public void addDeviceServiceListener(DeviceServiceListener listener) {
+        if (listener == null || !serviceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (deviceService != null) {
+            listener.onServiceReady(devicesReady);
+        }
+    }
+
+    public void removeDeviceServiceListener(DeviceServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    /**
+     * True while this instance holds a service stub. It does not say whether the handles were
+     * prefetched.
+     */
+    public boolean isDeviceServiceConnected() {
+        return deviceService != null;
+    }
+
+    /**
      * Binding callbacks; onServiceConnected is where the cached handles actually get populated.
      */
     ServiceConnection connection = new ServiceConnection() { // 用于监听服务连接是否建立
@@ -117,7 +182,14 @@
             Log.e(TAG, name.getPackageName() + " is disconnected");
             // Only the service reference is dropped; cached handles stay until the next reset, so
             // getters keep returning them while deviceService is null.
+            boolean wasConnected = deviceService != null;
             deviceService = null;
+            devicesReady = false;
+            // The death watcher may already have reported this loss, so listeners are told only
+            // when a live stub is dropped here.
+            if (wasConnected) {
+                notifyServiceLost();
+            }
         }
 
         @Override
@@ -129,10 +201,12 @@
             try {
                 // Clears handles from any earlier connection first, because each getter returns a
                 // non-null cached value without contacting the service.
+                devicesReady = false;
                 reset();
                 // Uses the saved context; a RemoteException part way through leaves the handles
                 // fetched so far in place and the rest null, to be fetched lazily later.
                 initDevices(context);
+                devicesReady = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.e(TAG, "init devices RemoteException:" + e.getMessage());
@@ -140,6 +214,9 @@
             // Registered even when initialisation failed, so a dying service process still
             // triggers a rebind.
             linkToDeath(service);
+            // Listeners hear about the connection only after prefetching and the death watcher
+            // are done, so with devicesReady true they can use the cached fields straight away.
+            notifyServiceReady(devicesReady);
         }
 
         private void linkToDeath(IBinder service) {
@@ -149,8 +226,15 @@
                     public void binderDied() {
                         Log.d(TAG, "binder service is dead!!!");
                         // Drops the stub and starts a fresh bind with the saved context; cached
-                        // handles are cleared when the new connection arrives.
+                        // handles are cleared when the new connection arrives. Listeners are told
+                        // of the loss before the rebind starts, unless the disconnect callback
+                        // already did so.
+                        boolean wasConnected = deviceService != null;
                         deviceService = null;
+                        devicesReady = false;
+                        if (wasConnected) {
+                            notifyServiceLost();
+                        }
                         initDevice(context);
                     }
                 }, 0);
@@ -568,7 +652,35 @@
     }
 
     /**
-     * Does not touch deviceService or lastCameraId.
+     * Tells every registered listener about a new connection. A listener that throws is logged
+     * and skipped, so the others are still told and the connection callback finishes.
+     */
+    private void notifyServiceReady(boolean ready) {
+        for (DeviceServiceListener listener : serviceListeners) {
+            try {
+                listener.onServiceReady(ready);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onServiceReady listener failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the connection is gone, with the same protection as
+     * notifyServiceReady, so a throwing listener cannot stop the rebind after a binder death.
+     */
+    private void notifyServiceLost() {
+        for (DeviceServiceListener listener : serviceListeners) {
+            try {
+                listener.onServiceLost();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onServiceLost listener failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Does not touch deviceService, lastCameraId or the registered listeners.
      */
     public static void reset() {
         // Clears every static handle so each getter refetches on its next call; because instances
